Restoring the last category and channel after the carousel list loads is fragile. A saved or passed id that is not a number makes the whole query fail with "数据异常", even though the list downloaded fine. When the remembered category no longer exists or none was given, the remembered channel is only looked for in whatever category happens to be current, so it is silently lost if it sits in another one. The list should still be delivered with unusable ids ignored, and a channel that exists anywhere in the list should be selected together with its category.

Once the JSON is parsed and the category list is known to be non-empty, doRequest picks the current category and channel inline inside the worker thread. The category id comes from mParams under "ottepg_category_id", falling back to SettingPreferenceUtils.getOttepgCategoryReference() when the parameter is null or empty. The first category whose getCategory_id() matches becomes the current position. The channel id is then read the same way and searched only in getData().getCurrentCategory().getList_channel().

The first weakness is Integer.parseInt. Both ids are parsed without protection, and the saved preference is a plain string that can hold anything. A NumberFormatException is not caught locally. It reaches the generic catch (Exception e) and turns into queryFailed(ApiError.getExceptionCode(e), "数据异常"). A fully valid channel list is then thrown away because of a bad remembered id. Take a saved category of "abc": today the listener receives a failure and never sees the data.

The second weakness is the channel lookup. It trusts whatever category is current after the category step. If the category id matched nothing, or there was none, the current position is whatever the bean already had. A channel that lives in another category is never found.

Take categories with ids 3 (channels 101, 205) and 7 (channels 301, 302), a saved category "9", a saved channel "302", and a bean that starts on category 3. Today category 9 matches nothing, the search for 302 runs in category 3 only, and nothing is marked. The user lands somewhere other than the channel they were watching.

I want to pull the marking out of the thread body into a few private methods on the reader. The call site in doRequest then shrinks to one call to markCurrentPositions(queryAllCarouselChannel.getData()) just before querySucceed. It stays inside the listener != null branch, because that is where the marking happens today.

Id handling goes through a small parseId that returns a NO_ID constant of -1 for null, empty or non-numeric text and logs the rejected value. That matches the existing convention where -1 means no category is chosen. The parameter keys move into constants. Their string values stay exactly "ottepg_category_id" and "ottepg_channel_id", since whoever fills mParams depends on them.

The precedence stays as it is: the mParams value wins, and the preference is read only when the parameter is null or empty. So getParam returns the raw string, and the preference call stays behind the TextUtils.isEmpty check instead of being read eagerly. getParam also returns null when mParams itself is null. Today that case throws a NullPointerException at mParams.get and reports "数据异常", even though createUrl already tolerates a null mParams. Treating it as "no id" fits the same rule as a missing parameter.

The category step keeps the first-match rule and the "leave the position as the bean had it" rule when nothing matches. It now also reports whether it matched. That answer decides how far the channel search may go.

For the channel, I first search the current category, exactly as today, so every case that works now gives the same result. Only if that fails, and the category step did not find an explicit match, do I walk every category in list order. The first category containing the channel id becomes the current category, and the channel's index inside it becomes the channel position.

I considered letting the channel always override the category. But if a caller passes a category id that exists and a channel that is not in it, switching categories would quietly ignore the category the caller asked for. Keeping an explicitly matched category is the safer reading, and that case behaves as today.

For the example above under the new lines, category 9 matches nothing, and channel 302 is not in category 3. The walk then finds it in category 7 at index 1, so the category position becomes 1 and the channel position becomes 1. For the "abc" example, the category id becomes NO_ID and is logged. The channel id is still honoured, and querySucceed is called with the list.

Edge cases. getCurrentCategory() or its channel list may probably be null for odd data. Today either case ends in a NullPointerException and "数据异常", so the channel search treats a null category or a null list as "not found". The category list itself was already checked non-empty by the caller, so I can iterate it directly.

A channel id text of "-1" used to trigger a search for channel -1. Now it becomes NO_ID and is skipped. Real channel ids are unlikely to be negative, so I accept that. Surrounding whitespace in an id is still rejected, because I do not trim, so the accepted inputs stay exactly the ones parseInt accepted before. The error codes 126 and 136 and the network mappings are untouched.

The class comment at the top promises marking "from mParams or saved settings". It needs a sentence about ignored bad ids and the cross-category fallback. The inline comments that explain first-match and ordering move with the logic onto the new methods.

A test should cover several things. A non-numeric saved category must still reach querySucceed with the channel marked. A stale category plus a channel in another category must move both positions. A matched category that lacks the channel must keep the bean's channel position and not switch category. When the channel is in the current category, the result must be identical to today.

@@ -5,6 +5,8 @@
  * effect, and formats the request URL. doRequest builds a GET with that URL and those headers,
  * sends it through CloudyTraceUtil, parses the JSON body with Gson, then marks the current
  * category and channel positions from mParams or saved settings before calling querySucceed.
+ * An id that is missing or not a number is ignored instead of failing the query, and a channel
+ * that is not in the current category is looked up in every category when no category id matched.
  */
 package com.ixraren.ottplayer.epg.data.remote;
 
@@ -40,6 +42,15 @@
      * falls back to an empty set in that case.
      */
     private Headers headers;
+    /**
+     * mParams keys for the category and channel to mark as current after loading.
+     */
+    private static final String PARAM_CATEGORY_ID = "ottepg_category_id";
+    private static final String PARAM_CHANNEL_ID = "ottepg_channel_id";
+    /**
+     * Means no id is chosen; also the result for a missing or non-numeric id.
+     */
+    private static final int NO_ID = -1;
 
     private String createUrl(String source, String channel_key) {
         // String.format writes a null source or key as the text "null", so the URL is still built
@@ -121,6 +132,83 @@
         } else {
             return headers;
         }
+    }
+
+    /**
+     * Returns the raw mParams value for key, or null when mParams is null or lacks the key.
+     */
+    private String getParam(String key) {
+        if (mParams == null) {
+            return null;
+        }
+        return mParams.get(key);
+    }
+
+    /**
+     * Turns an id text into a number. Null, empty or non-numeric text gives NO_ID, so a corrupt
+     * saved preference is skipped rather than reported as a data error.
+     */
+    private int parseId(String name, String idStr) {
+        if (TextUtils.isEmpty(idStr)) {
+            return NO_ID;
+        }
+        try {
+            return Integer.parseInt(idStr);
+        } catch (NumberFormatException e) {
+            LogUtils.e(TAG, "ignore invalid " + name + "=" + idStr);
+            return NO_ID;
+        }
+    }
+
+    /**
+     * Marks the current category and channel in the loaded data. A value in mParams wins; the
+     * saved preference is used only when the parameter is null or empty.
+     */
+    private void markCurrentPositions(OTTCarouselChannelListBean.DataBean data) {
+        String categoryIdStr = getParam(PARAM_CATEGORY_ID);
+        if (TextUtils.isEmpty(categoryIdStr)) {
+            categoryIdStr = SettingPreferenceUtils.getOttepgCategoryReference();
+        }
+        int categoryId = parseId(PARAM_CATEGORY_ID, categoryIdStr);
+        boolean categoryMatched = false;
+        if (categoryId != NO_ID) {
+            categoryMatched = markCategoryPosition(data, categoryId);
+        }
+
+        String channelIdStr = getParam(PARAM_CHANNEL_ID);
+        if (TextUtils.isEmpty(channelIdStr)) {
+            channelIdStr = SettingPreferenceUtils.getOttepgChannelReference();
+        }
+        int channelId = parseId(PARAM_CHANNEL_ID, channelIdStr);
+        if (channelId == NO_ID) {
+            return;
+        }
+        // The channel is searched first within whatever category getCurrentCategory returns, so
+        // the category step above must run first.
+        if (markChannelInCategory(data.getCurrentCategory(), channelId)) {
+            return;
+        }
+        // A category that matched its id is kept even if it lacks the channel; otherwise every
+        // category is searched so a stale or missing category id does not hide the channel.
+        if (!categoryMatched) {
+            markChannelInAnyCategory(data, channelId);
+        }
+    }
+
+    /**
+     * The first category whose id matches sets the position; for ids 3, 7, 9 and a wanted id of
+     * 7 the position becomes 1. With no match the position is left as the bean had it and false
+     * is returned.
+     */
+    private boolean markCategoryPosition(OTTCarouselChannelListBean.DataBean data, int categoryId) {
+        List<OTTCarouselChannelListBean.DataBean.CategoryBean> categories = data.getList();
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getCategory_id() == categoryId) {
+                data.setCurrentCategoryPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -178,56 +266,8 @@
                     if (listener != null) {
                         // An empty category list is reported as code 136 instead of success.
                         if (queryAllCarouselChannel.getData().getList().size() > 0) {
-                            int categoryId = -1;
-                            // A value in mParams wins; the saved preference is used only when the
-                            // parameter is null or empty, and -1 means no category is chosen.
-                            String categoryIdStr = mParams.get("ottepg_category_id");
-                            if (TextUtils.isEmpty(categoryIdStr)) {
-                                categoryIdStr = SettingPreferenceUtils.getOttepgCategoryReference();
-                            }
-                            if (!TextUtils.isEmpty(categoryIdStr)) {
-                                categoryId = Integer.parseInt(categoryIdStr);
-                            }
-
-                            if (categoryId != -1) {
-                                for (int i = 0; i < queryAllCarouselChannel.getData().getList()
-                                        .size();
-                                     i++) {
-                                    // The first category whose id matches sets the position; for
-                                    // ids 3, 7, 9 and a wanted id of 7 the position becomes 1.
-                                    // With no match the position is left as the bean had it.
-                                    if (queryAllCarouselChannel.getData().getList().get(i)
-                                            .getCategory_id() == categoryId) {
-                                        queryAllCarouselChannel.getData().setCurrentCategoryPosition
-                                                (i);
-                                        break;
-                                    }
-
-                                }
-                            }
-
-                            // The channel is searched within whatever category getCurrentCategory
-                            // returns, so the category step above must run first.
-                            String channelIdStr = mParams.get("ottepg_channel_id");
-                            if (TextUtils.isEmpty(channelIdStr)) {
-                                channelIdStr = SettingPreferenceUtils.getOttepgChannelReference();
-                            }
-                            if (!TextUtils.isEmpty(channelIdStr)) {
-                                int channelId = Integer.parseInt(channelIdStr);
-                                List<OTTCarouselChannelListBean.DataBean
-                                        .CategoryBean.ListBean> listBean = queryAllCarouselChannel
-                                        .getData().getCurrentCategory().getList_channel();
-                                // Same first-match rule: for channel ids 101, 205 and a wanted id
-                                // of 205 the position becomes 1.
-                                for (int i = 0; i < listBean.size(); i++) {
-                                    if (listBean
-                                            .get(i).getChannel_id() == channelId) {
-                                        queryAllCarouselChannel.getData().getCurrentCategory()
-                                                .setCurrentChannelPos(i);
-                                        break;
-                                    }
-                                }
-                            }
+                            // Unusable ids are skipped here, so they no longer fail the query.
+                            markCurrentPositions(queryAllCarouselChannel.getData());
                             // The raw JSON text is passed along with the parsed bean.
                             listener.querySucceed(queryAllCarouselChannel, datas);
                         } else {
@@ -270,4 +310,57 @@
             }
         }).start();
     }
+
+    /**
+     * Same first-match rule as for categories: for channel ids 101, 205 and a wanted id of 205 the
+     * result is 1. A null category, a null channel list or no match gives NO_ID.
+     */
+    private int findChannelPosition(OTTCarouselChannelListBean.DataBean.CategoryBean category,
+                                    int channelId) {
+        if (category == null) {
+            return NO_ID;
+        }
+        List<OTTCarouselChannelListBean.DataBean.CategoryBean.ListBean> listBean =
+                category.getList_channel();
+        if (listBean == null) {
+            return NO_ID;
+        }
+        for (int i = 0; i < listBean.size(); i++) {
+            if (listBean.get(i).getChannel_id() == channelId) {
+                return i;
+            }
+        }
+        return NO_ID;
+    }
+
+    /**
+     * Sets the channel position inside category when the channel is there; returns whether it was.
+     */
+    private boolean markChannelInCategory(OTTCarouselChannelListBean.DataBean.CategoryBean category,
+                                          int channelId) {
+        int pos = findChannelPosition(category, channelId);
+        if (pos == NO_ID) {
+            return false;
+        }
+        category.setCurrentChannelPos(pos);
+        return true;
+    }
+
+    /**
+     * Walks the categories in list order; the first one holding the channel becomes the current
+     * category, with the channel as its current channel. Nothing changes when no category has it.
+     */
+    private void markChannelInAnyCategory(OTTCarouselChannelListBean.DataBean data, int channelId) {
+        List<OTTCarouselChannelListBean.DataBean.CategoryBean> categories = data.getList();
+        for (int i = 0; i < categories.size(); i++) {
+            OTTCarouselChannelListBean.DataBean.CategoryBean category = categories.get(i);
+            int pos = findChannelPosition(category, channelId);
+            if (pos != NO_ID) {
+                data.setCurrentCategoryPosition(i);
+                category.setCurrentChannelPos(pos);
+                LogUtils.d(TAG, "channel " + channelId + " found in category position " + i);
+                return;
+            }
+        }
+    }
 }
